The SQL generator tests check only which tables and foreign keys exist. They never look at a table's columns. The SQL Server test does not check the primary key of stem at all, although the PostgreSQL test does. A generator that drops or reorders the columns of stem_taper, or leaves stem without its key on SQL Server, would pass both tests. The Excel test already pins the stem_taper header. Both SQL databases should be held to the same column layout, and to the same single-column key on stem. The workbook should also show that the stem sheet starts with its key column.

Today each SQL test builds the model, runs a generator and reads JDBC metadata through `tables`. That helper folds the table names and the foreign keys of one table into a sorted set, and `containsAll` checks that set. The PostgreSQL test then reads `getPrimaryKeys` for "stem". It asserts that there is a first row and that its `COLUMN_NAME` is "stem_id". The SQL Server test has no primary key check. Neither test looks at the columns of any table. So a generator can produce tables with the right names and foreign keys but the wrong columns, and nothing fails.

The Excel test already states the column layout of stem_taper: "stem_taper_id" first, "stem_id" second and "diameter" last. Its comment says the columns in between may change. All three generators work from the same `Database` model, so the SQL tables should probably show the same layout. I want that layout checked on all three outputs. I also want one key check that both servers share.

I add two small helpers beside `tables`. They follow its style: they take a `Connection` and a table name, read `DatabaseMetaData` and lower-case the names. `columns` reads `getColumns(null, null, table, "%")` into a list. JDBC orders that result by schema, table name and ordinal position, so the list keeps column order. That is why it is a list and not the sorted set `tables` uses. `primaryKey` reads `getPrimaryKeys` into a list the same way. I keep these apart from `tables` on purpose. Folding columns into that sorted set would lose their order, and "first", "second" and "last" are what the Excel test pins.

A third helper, `assertTaperLayout`, holds the three positional checks so that both SQL tests state the layout once and the same way. It first asserts that there are at least three columns. Without that, an empty or short list would end in an index exception instead of a readable failure. Every assertion carries the column list as its message, as the `containsAll` assertion does with `seen.toString()`. A failure then shows everything the server reported.

In the PostgreSQL test I replace the row-by-row key check with `assertEquals(List.of("stem_id"), primaryKey(connection, "stem"))`. This is stricter than the old check. The old one accepted any key whose first row was stem_id, so a composite key would have passed. The new one requires stem_id to be the only key column. Then the test calls `assertTaperLayout(columns(connection, "stem_taper"))` on the same open connection, which try-with-resources still closes.

The SQL Server test needs more care. Its comment says the connection closes before the assertions, so a failing assertion cannot leave it open. I keep that order. I read `getConnection()` once into a local and take the table set, the key of "STEM" and the columns of "STEM_TAPER" from it. Then `field.close()` runs, and only after that come the `containsAll` assertion, the key assertion and the layout check. Reading the connection once also avoids depending on whether `getConnection` hands back the same object each time, which is probably so but still has to be checked. The upper-case table names match what the test already passes to `tables` for this server, and the helpers lower-case the results, so the expected values are the same as for PostgreSQL. The check against master stays as it is.

In the Excel test I add one check. The "stem" sheet's first header cell must be "stem_id", the same column the SQL tests now expect as stem's only key. This follows the pattern stem_taper shows, where the table's own id column comes first. The workbook is still closed at the end as before.

Some examples. Suppose a generator emits stem_taper with columns stem_taper_id, stem_id, height, diameter. Today nothing reads these columns. With the new checks, size 4 passes the length check, position 0 is stem_taper_id, position 1 is stem_id and position 3 is diameter, so the test passes. Now suppose it emits stem_id, stem_taper_id, diameter. The present tests pass. The new one fails on the first positional check with expected "stem_taper_id" and actual "stem_id", and the message lists all three columns. Suppose stem on SQL Server has no primary key. Today that passes. The new key check compares List.of("stem_id") with an empty list and fails.

One edge case is PostgreSQL's catalog with a null schema pattern. The test drops and recreates the public schema first, so stem_taper should exist only there and the column list should not mix in another schema's table. Another edge case is that `List.of` and the list equality need no new library, but the helpers need `java.util.ArrayList`, so I import it. `List` is already imported.

No check gets weaker. The `containsAll` assertions, the master check and the three Excel header checks stay exactly as they are. The key check on PostgreSQL becomes stricter, and the SQL Server test and the workbook test each gain checks. The helpers are private and static, so nothing outside this class is affected.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -56,6 +57,40 @@
         return names;
     }
 
+    /**
+     * The lower-cased column names of the given table in their ordinal order. A list, not a sorted
+     * set, because the position of a column is what gets checked.
+     */
+    private static List<String> columns(Connection connection, String table) throws SQLException {
+        List<String> names = new ArrayList<String>();
+        ResultSet rs = connection.getMetaData().getColumns(null, null, table, "%");
+        while (rs.next()) {
+            names.add(rs.getString("COLUMN_NAME").toLowerCase());
+        }
+        return names;
+    }
+
+    /** The lower-cased primary key columns of the given table. */
+    private static List<String> primaryKey(Connection connection, String table) throws SQLException {
+        List<String> names = new ArrayList<String>();
+        ResultSet rs = connection.getMetaData().getPrimaryKeys(null, null, table);
+        while (rs.next()) {
+            names.add(rs.getString("COLUMN_NAME").toLowerCase());
+        }
+        return names;
+    }
+
+    /**
+     * The same layout the Excel sheet of stem_taper has: the first two columns and the last are
+     * fixed, columns in between may change. The failure message lists all columns found.
+     */
+    private static void assertTaperLayout(List<String> columns) {
+        assertTrue(columns.toString(), columns.size() >= 3);
+        assertEquals(columns.toString(), "stem_taper_id", columns.get(0));
+        assertEquals(columns.toString(), "stem_id", columns.get(1));
+        assertEquals(columns.toString(), "diameter", columns.get(columns.size() - 1));
+    }
+
     @Test
     public void postgreSqlGeneratorCreatesTablesAndKeys() throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:postgresql://localhost:5432/field", "databank_dev", "<password>")) {
@@ -67,9 +102,8 @@
             TreeSet<String> seen = tables(connection, "stem_taper");
             assertTrue(seen.toString(), seen.containsAll(List.of("stem", "stem_taper", "stem_fieldcrew",
                     "databankobject", "databankrelationship", "stem_id -> stem")));
-            ResultSet key = connection.getMetaData().getPrimaryKeys(null, null, "stem");
-            assertTrue(key.next());
-            assertEquals("stem_id", key.getString("COLUMN_NAME"));
+            assertEquals(List.of("stem_id"), primaryKey(connection, "stem"));
+            assertTaperLayout(columns(connection, "stem_taper"));
         }
     }
 
@@ -80,11 +114,16 @@
         // The generator writes into a database named after the workspace ("field"), not into the
         // default one.
         SQLConnection field = new SQLConnection(db.getName());
-        TreeSet<String> seen = tables(field.getConnection(), "STEM_TAPER");
+        Connection connection = field.getConnection();
+        TreeSet<String> seen = tables(connection, "STEM_TAPER");
+        List<String> key = primaryKey(connection, "STEM");
+        List<String> taperColumns = columns(connection, "STEM_TAPER");
         // The connection is closed before the assertions, so a failing one does not leave it open.
         field.close();
         assertTrue(seen.toString(), seen.containsAll(List.of("stem", "stem_taper", "databankobject",
                 "stem_id -> stem")));
+        assertEquals(List.of("stem_id"), key);
+        assertTaperLayout(taperColumns);
         SQLConnection master = new SQLConnection("master");
         // "X" names no table, so the set holds only master's tables. It is empty only if the
         // generator created nothing in master.
@@ -103,6 +142,9 @@
         // Only the first two columns and the last are fixed. Columns in between may change without
         // breaking this test.
         assertEquals("diameter", taper.getCell(taper.getColumns() - 1, 0).getContents());
+        // The stem sheet starts with its key column too, the one both SQL servers hold as its key.
+        Sheet stem = workbook.getSheet("stem");
+        assertEquals("stem_id", stem.getCell(0, 0).getContents());
         workbook.close();
     }
 }
